The refund reason dialog accepts text of any length, and a screen that opens it has no way to say how long a reason may be. An overlong reason only comes to light after the dialog has closed, when the user's text is gone. Let the opening screen optionally give a maximum length. Going over it should be marked on the input while typing, including for a prefilled reason, and submitting should show a message and keep the dialog open with the text intact. Nothing may be cut off silently. Screens that give no maximum must behave as today.

The dialog takes one piece of configuration today: newInstance(String reason) puts the reason under "PARAM", and onCreateView prefills the input from it. When the user submits with a listener set, the only complaint is the toast 请输入退票原因. Past that point, whatever the box holds goes to onReasonSubmitted and the dialog is dismissed. Length plays no part anywhere on that path, and newInstance offers nowhere to state one.

A caller could check the length inside its own onReasonSubmitted, but that is too late to be useful. Right after the listener returns, the click handler falls through to dismiss(), so the user would see a complaint about text that is no longer on screen. The check has to sit before the listener is called, where the existing toast already returns early and leaves the dialog up. Only the caller knows the right number, so the dialog should take it as an option and not invent one.

I pass the limit through a second newInstance that takes the reason and a maxLength, stored in the arguments as "MAX_LENGTH" beside "PARAM". A plain setter holding a field would also work at first, but arguments are what Android restores when it recreates a fragment, and this class already keeps its input there. The one-argument form delegates with 0, and zero or less means no limit. BusTicketFragment and TicketDetailActivity both call newInstance(refundReason), so they keep compiling and get an unlimited dialog as before.

The obvious alternative is an InputFilter.LengthFilter on the EditText. I decide against it for two reasons. It would also apply to the setText call that prefills the box, so a long existing reason would lose its tail without anyone being told. It also counts the letters an input method is still composing, so somebody typing pinyin near the limit could be blocked although the finished characters would fit. Letting the text run over and marking it avoids both. The mark may appear briefly during composition, but it clears once the text is short enough.

For the mark I use setError on reasonInput from a TextWatcher, because it needs no new view in the layout. The watcher is registered before the prefill, so a reason that arrives too long is marked as soon as the dialog opens. It is registered only when maxLength is positive, which means an unlimited dialog never touches the error state at all. Both the watcher and the submit button get their message from one small helper, lengthError, which returns null when the text is acceptable, so the two cannot disagree about where the boundary is.

Take a limit of 10 and the text 行程有变，改乘下一班车, which is 11 characters with the comma. Under the present lines it is handed to the listener and the dialog closes. Under the new ones the input carries 退票原因最多10个字符，已超出1个字符 while the text stands, and pressing submit shows the same sentence as a toast and returns, so neither the listener nor dismiss() is reached. Deleting one character brings it to exactly 10, the comparison is less than or equal, the error clears and the submit goes through.

The count has to be taken on the raw text, because the listener receives reasonInput.getText().toString() without trimming. With a limit of 4, 行程有变 passes, while the same words with a space on each side have length 6 and are reported as 2 over. Counting trimmed text would let a string longer than the stated maximum reach the caller. The count is length(), so an emoji outside the basic plane counts as two; whether a receiving server counts the same way still has to be checked by whoever picks the number.

The new check runs after the existing one, so input that already gets 请输入退票原因 still gets that message first. It also stays within the listener branch: the header comment says the button checks input only when a listener is set and otherwise just dismisses, and I keep that rule. The live mark does not depend on the listener. I add a sentence to the header about the optional maximum, so the description of the dialog stays complete.

A test should pin the boundary: exactly maxLength characters submits, one more does not, and in the refused case the listener is not called, the dialog stays up and the text is unchanged. It should also cover an overlong prefill, which must appear in full with the error set, and padding spaces counting toward the length. Finally, a dialog made with the one-argument newInstance, or with a maxLength of 0, should accept a very long reason and show no error.

@@ -1,13 +1,16 @@
 /*
  * Dialog that asks for a refund reason, prefilled from the "PARAM" argument, and hands the entered
  * text to a RefundReasonListener. The submit button checks the input only when a listener is set;
- * without one it just dismisses.
+ * without one it just dismisses. An optional maximum length is marked on the input while typing
+ * and refused on submit; the text itself is never cut.
  */
 package cn.telvobex.feparks.function.bus.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,18 @@
     }
 
     public static RefundDialog newInstance(String reason) {
+        return newInstance(reason, 0);
+    }
+
+    /**
+     * @param maxLength longest reason that can be submitted, counted on the untrimmed text;
+     *                  zero or less means no limit
+     */
+    public static RefundDialog newInstance(String reason, int maxLength) {
         RefundDialog fragment = new RefundDialog();
         Bundle args = new Bundle();
         args.putString("PARAM", reason);
+        args.putInt("MAX_LENGTH", maxLength);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,6 +67,26 @@
         transferButton = (TextView) view.findViewById(R.id.transfer);
         reasonInput = (EditText) view.findViewById(R.id.reason_edt);
 
+        final int maxLength = getArguments().getInt("MAX_LENGTH");
+        if (maxLength > 0) {
+            // Registered before the prefill, so a prefilled reason that is too long is marked
+            // at once.
+            reasonInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    reasonInput.setError(lengthError(s, maxLength));
+                }
+            });
+        }
+
         // A missing argument prefills an empty box rather than null.
         reasonInput.setText(getArguments().getString("PARAM") == null ? "":getArguments().getString("PARAM"));
 
@@ -70,6 +102,11 @@
                         ToastUtils.showToast("请输入退票原因");
                         return;
                     }
+                    String tooLong = lengthError(reasonInput.getText(), maxLength);
+                    if (tooLong != null) {
+                        ToastUtils.showToast(tooLong);
+                        return;
+                    }
                     listener.onReasonSubmitted(reasonInput.getText().toString());
                 }
                 dismiss();
@@ -79,4 +116,12 @@
         return view;
     }
 
+    // Returns the message for a reason over the limit, or null when the reason is acceptable.
+    private static String lengthError(CharSequence reason, int maxLength) {
+        if (maxLength <= 0 || reason.length() <= maxLength) {
+            return null;
+        }
+        return "退票原因最多" + maxLength + "个字符，已超出" + (reason.length() - maxLength) + "个字符";
+    }
+
 }
